While managing the visit history, pressing the system Back key closes the whole screen, even though the user is only in delete mode and expects to go back to browsing. Back should leave delete mode the same way the "完成" button does and only close the screen in browse mode, so that a half-finished selection does not end the session.

Today the switch between browse mode (1) and delete mode (2) lives only inside the btn_status case of onViewClicked. That case flips mode, sets the title button text to "完成" or "管理", disables or enables pull-to-refresh, shows or hides the bottom delete bar and the header checkbox, and finally calls adapter.setPageType(mode). The activity does not override onBackPressed, so Back in delete mode falls through to the default behaviour, which finishes the activity. For a screen whose delete mode changes the whole layout, with a bottom bar and checkboxes, that is abrupt. Users usually expect Back to undo the most recent mode change first.

To let Back do what the button does, the mode-switching steps need to be reachable from two places. I will move them into one private method that takes the target mode and applies the matching UI state. The btn_status case then just calls it with the opposite of the current mode. I prefer this to copying the browse-mode branch into onBackPressed: the pull-to-refresh toggle is what stops onRefresh from clearing the lists while rows are marked, and two copies of it could easily drift apart. The method sets mode first and then branches on it, so the ordering the old code relied on still holds. That is, mode is already updated when adapter.setPageType is called.

onBackPressed checks mode == 2. If so, it switches to mode 1 and returns without calling super. Otherwise it defers to super.onBackPressed(), so Back in browse mode still closes the screen exactly as before. Leaving delete mode through Back keeps the same rule as the button: the delete and group flags stay as they are, and the comment saying so moves into the new method unchanged. The back arrow set up by initTitleBar is probably wired to finish the activity directly, so it is not affected; that still has to be checked. BaseActivity probably does not make onBackPressed final, since it extends the support activity classes.

Here is one example. The user taps "管理", marks two rows and presses Back. Today the activity closes. With the change, mode becomes 1, the button reads "管理" again, pull-to-refresh is re-enabled, the bottom bar and header checkbox are hidden, the adapter gets page type 1, and the two rows keep their delete flags. A second Back then closes the screen. Pressing Back straight away in browse mode closes the screen in both versions.

A test should pin down three things. Back in delete mode leaves the activity running with mode 1 and the bottom bar gone. Back in browse mode finishes the activity. Tapping btn_status twice still returns to the same browse-mode UI as before.

@@ -298,29 +298,8 @@
                 }
                 break;
             case R.id.btn_status:
-                if (mode == 1) {
-                    //变更为删除模式
-                    mode = 2;
-                    mTvBtnStatus.setText("完成");
-                    // With pull-to-refresh disabled in delete mode, onRefresh cannot clear the
-                    // lists while rows are marked.
-                    mSfMyTrails.setEnabled(false);
-                    mRlTrailBottom.setVisibility(View.VISIBLE);
-                    mIvHeadSelect.setVisibility(View.VISIBLE);
-
-
-                } else {
-                    //变更为访问模式
-                    mode = 1;
-                    // The delete and group flags are left as they are when returning to browse
-                    // mode.
-                    mTvBtnStatus.setText("管理");
-                    mSfMyTrails.setEnabled(true);
-                    mRlTrailBottom.setVisibility(View.GONE);
-                    mIvHeadSelect.setVisibility(View.GONE);
-
-                }
-                adapter.setPageType(mode);
+                // Toggles between browse mode and delete mode.
+                switchMode(mode == 1 ? 2 : 1);
                 break;
             case R.id.ll_trail_all_select:
                 // 全选
@@ -352,6 +331,45 @@
     }
 
 
+    /**
+     * Switches to browse mode (1) or delete mode (2) and updates the title button, the refresh
+     * gesture, the bottom bar, the header checkbox and the adapter to match.
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        if (mode == 2) {
+            //变更为删除模式
+            mTvBtnStatus.setText("完成");
+            // With pull-to-refresh disabled in delete mode, onRefresh cannot clear the
+            // lists while rows are marked.
+            mSfMyTrails.setEnabled(false);
+            mRlTrailBottom.setVisibility(View.VISIBLE);
+            mIvHeadSelect.setVisibility(View.VISIBLE);
+        } else {
+            //变更为访问模式
+            // The delete and group flags are left as they are when returning to browse
+            // mode.
+            mTvBtnStatus.setText("管理");
+            mSfMyTrails.setEnabled(true);
+            mRlTrailBottom.setVisibility(View.GONE);
+            mIvHeadSelect.setVisibility(View.GONE);
+        }
+        adapter.setPageType(mode);
+    }
+
+    /**
+     * In delete mode, Back returns to browse mode like the "完成" button; in browse mode it closes
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == 2) {
+            switchMode(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mytrail;
